An electric alarm message carries a reading and the limit it is measured against, but it cannot say whether the reading is over that limit. Every consumer has to compare the two numbers itself. A message sent without a limit still holds the default of 0, so a naive comparison reports almost any reading as a breach. The message should answer three questions: whether a real limit is present, whether the reading exceeds it, and by how much, including as a share of the limit. The pushed payload must stay exactly as it is today.

The class is a plain data carrier. It adds a set of numeric fields to the inherited AlarmPushMessage, and its accessors store values without any checks. Two of those fields belong together: deviceParam holds a measured value and deviceParamLimit holds the threshold that value is judged against. Nothing in the class relates one to the other. A consumer that wants to know whether an alarm reading is over its threshold has to read both getters and compare them, and each consumer has to decide independently what an absent limit looks like.

That last point is the real gap. Both fields are primitive doubles, so a limit that was never set is 0.0, and the class gives no other signal that it is missing. Take a message whose reading was filled with 12.5 and whose limit was never set. The obvious comparison, deviceParam greater than deviceParamLimit, evaluates 12.5 > 0.0 and returns true, so the message looks like a breach when no threshold was ever supplied. A field comment already points out the same ambiguity for the location numbers. For the reading it matters more, because a consumer is likely to act on it.

The comparison should therefore live in the class, with one documented rule for the missing-limit case. I treat a limit that is zero, negative or NaN as no limit at all. The field defaults to 0, and a non-positive threshold makes little sense for the readings this message carries, which are presumably currents or temperatures measured against a positive trip value. The whole rule is the single test deviceParamLimit > 0. That test is already false for NaN, so no separate NaN check is needed. An infinite limit passes the test, but no finite reading is above it, so it does no harm.

On top of that rule I offer three answers. The first is whether a usable limit exists at all. The second is whether the reading exceeds it. Equality is not a breach: a reading sitting exactly on the limit is at the threshold, not past it. A NaN reading never exceeds, because every comparison with NaN is false. The third is how far the reading lies beyond the limit, which is 0 when the reading does not exceed it or when there is no limit. That keeps the excess non-negative and safe to display. I also offer the reading as a share of the limit, where 1.0 means exactly on the limit. Without a limit no meaningful share exists, so that method returns NaN instead of a misleading infinity or a division by zero.

One alternative the code suggests is to make the limit an Integer-style boxed Double, so that null could mean unset. That would change the getter and setter signatures that other code and any serialisation binding rely on, so I rule it out. A second option is a separate boolean flag that the limit setter flips. That adds serialised state, and any field-based serialiser would then push an extra property. A third option is to change the default to a sentinel such as -1, which changes a default that existing consumers may read. Deriving everything from the two existing fields adds no state at all.

The payload question also decides the method names. The class is Serializable and is probably turned into JSON for push delivery by a bean-based mapper, so any new method whose name starts with get, or with is on a boolean, could surface as a new property in the pushed message. I therefore name the queries hasParamLimit, exceedsLimit, limitExcess and limitRatio. None of them follows the getter convention, and none adds a field. The Java serialised form, the serialVersionUID and the JSON shape stay as they are.

Some worked values. With a reading of 35.0 and a limit of 30.0, there is a limit, the reading exceeds it, the excess is 5.0, and the ratio is 35.0 divided by 30.0, about 1.1667. With a reading of 30.0 and a limit of 30.0, there is a limit, the reading does not exceed it, the excess is 0, and the ratio is exactly 1.0. With a reading of 12.5 and no limit set, the limit is still 0.0. Today a hand-written comparison would call that a breach. With the new lines there is no limit, the reading does not exceed anything, the excess is 0, and the ratio is NaN.

The existing accessors keep their behaviour exactly. setDeviceParam and setDeviceParamLimit still store whatever they are given, and the getters still return it. I only add javadoc explaining how the stored values are interpreted by the new queries: the setter doc notes that a limit of 0 or below, or NaN, counts as no limit. This documents a rule; it does not enforce anything on stored values. The field comment on deviceParam now describes the pair and the no-limit rule as well.

The file header says the remaining accessors store values with no checks. That is still true, but it no longer describes everything the class offers, so I extend it. It now says the reading can be compared against its limit through query methods that are not bean properties. That phrasing also warns the next maintainer not to rename them into getters.

deviceParamType is left alone. It presumably tells which kind of reading the pair holds, and the comparison does not depend on the unit as long as reading and limit share it, which the field comment now states. I also do not tie the breach test to deviceStatus. The status is whatever the sender reported, and the new queries answer a separate question computed from the numbers alone.

A test should pin down the boundaries. A reading equal to the limit must not exceed it and must give a ratio of 1.0. A limit of 0, a negative limit and a NaN limit must each give no limit, no breach, an excess of 0 and a NaN ratio, even for a large positive reading. A NaN reading with a positive limit must not exceed it and must give an excess of 0. A normal breach must report the exact difference. A further check should serialise an instance with the project's mapper and confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Adds electric-specific fields to the inherited AlarmPushMessage: a type label, controller, loop,
  * address and channel numbers, and a reading with its status, type and limit. The constructor tags
  * every instance with the device type "electric" through the inherited setter, and the remaining
- * accessors store values with no checks.
+ * accessors store values with no checks. The reading can be compared against its limit through
+ * query methods that are not bean properties, so they add nothing to the pushed payload.
  */
 package com.lordeno.lianfireplaceapp.domain.notify;
 
@@ -19,6 +20,10 @@
     private int channelNo;
     private int deviceStatus;
     private int deviceParamType;
+    /**
+     * The reading and its limit share the unit implied by deviceParamType. A limit that is zero,
+     * negative or NaN is taken to mean that no limit was configured, since the field defaults to 0.
+     */
     private double deviceParam;
     private double deviceParamLimit;
 
@@ -98,7 +103,46 @@
         return deviceParamLimit;
     }
 
+    /**
+     * Stores the limit as given. A value of 0 or below, or NaN, is read by the limit queries as
+     * "no limit configured".
+     */
     public void setDeviceParamLimit(double deviceParamLimit) {
         this.deviceParamLimit = deviceParamLimit;
     }
+
+    /**
+     * Tells whether a usable limit accompanies the reading. The limit defaults to 0, so a message
+     * built without one reports no limit instead of treating every positive reading as a breach.
+     */
+    public boolean hasParamLimit() {
+        return deviceParamLimit > 0;
+    }
+
+    /**
+     * Tells whether the reading is above its limit. A reading equal to the limit is not a breach,
+     * and a NaN reading never is. Without a limit the answer is always false.
+     */
+    public boolean exceedsLimit() {
+        return hasParamLimit() && deviceParam > deviceParamLimit;
+    }
+
+    /**
+     * Returns how far the reading lies above its limit, or 0 when it does not exceed the limit or
+     * no limit is set.
+     */
+    public double limitExcess() {
+        return exceedsLimit() ? deviceParam - deviceParamLimit : 0;
+    }
+
+    /**
+     * Returns the reading as a share of its limit, where 1.0 means the reading sits exactly on the
+     * limit. Without a limit the result is NaN, because no meaningful share exists.
+     */
+    public double limitRatio() {
+        if (!hasParamLimit()) {
+            return Double.NaN;
+        }
+        return deviceParam / deviceParamLimit;
+    }
 }
